Every data message that arrives goes through onMessageReceived, and that path does more work than it needs to. The payload is fetched from the message again for each step, and the extras bundle starts out with no size hint although the number of entries is already known, so a larger payload makes it grow while it fills. Please trim this overhead, since pushes are often handled while the app is in the background on slow devices. Tracking messages, empty messages, CleverTap notifications and error recording must all behave exactly as they do today.

onMessageReceived runs once for every message delivered to the service, so it is the only part of this class whose cost scales with traffic. Today it reads message.data three separate times: once for the containsKey check on the tracking key, once for isNullOrEmpty, and once as the source of the for loop. Between the second and third read it creates a Bundle with the no-argument constructor and then calls putString once per payload entry.

The bundle is where most of the avoidable work sits. Bundle() carries no information about how many entries will follow, so its storage has to be enlarged as the strings go in, and each enlargement allocates new arrays and copies the old contents. The count is available before the first putString, because the source is a map with a size. Bundle also has a constructor that takes a capacity, and that fits this loop exactly. The repeated property reads are a smaller matter, because RemoteMessage probably keeps the map after the first access, but one local value is cheaper than three calls and makes it plain that all the checks look at the same data.

A more aggressive idea would be to skip the bundle altogether for messages that do not come from CleverTap. I decide against it. The only test for that origin in this method is CleverTapAPI.getNotificationInfo(extras).fromCleverTap, and it takes the finished bundle. Deciding earlier would mean checking the raw map for whatever marker key the SDK uses, which ties this service to an internal detail of the library and could silently drop notifications after an upgrade. The bundle therefore still gets built for every non-empty message that is not a tracking message, only at the right size from the start.

Two inputs show the difference. With a payload of 12 entries and no tracking key, the present code reads message.data three times, starts from an unsized Bundle and lets it grow during 12 putString calls. The new code reads message.data once, creates Bundle(12) and makes the same 12 putString calls, so the bundle handed to getNotificationInfo has the same keys and values. With an empty payload, the present code reads message.data twice, enters the try block and does nothing there. The new code reads it once and returns before the try block, again without creating a bundle.

The order of the checks matters. The tracking check stays first, so a message with that key still returns at once. The emptiness check moves out of the try block, and that is safe: containsKey is already called on the same map outside the try, so a null map would fail at that point today as well, and isEmpty on a map that has passed that call adds no realistic new failure. Copying the entries stays inside the try, so a throwable raised while the bundle is built still reaches Crashlytics through the existing catch.

With the early return in place, the body of the try loses one level of nesting. I move the copy loop into a private extension on the companion object, next to the comment that explains the key-for-key mapping, so that the sizing and the loop that depends on it stay together. The companion keeps its name and visibility, and the service's constructor is untouched. That matters because the deep link and inbox link tests build this service through Robolectric and call create() on it.

A test should pin down behaviour rather than allocations. Useful cases are a payload with several entries whose bundle must contain every key with its value, an empty payload that triggers no CleverTap call, and a payload with the tracking key that also returns without one. The gain per message is small, and I would not claim a figure without measuring it, but it applies to every non-empty message that gets past the tracking check and costs no change in results.

@@ -12,30 +12,25 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
+        // Read the payload once; every step below works on this same map.
+        val data = message.data
         // AppFlyers UNINSTALL SERVICE SETUP
-        if (message.data.containsKey("af-uinstall-tracking")) {
+        if (data.containsKey("af-uinstall-tracking")) {
             // Messages carrying this key stop here and never reach the bundle handling below.
             return
         }
+        // Without data entries there is nothing to pass on, so no bundle is needed.
+        if (data.isEmpty()) {
+            return
+        }
         try {
-            if (!message.data.isNullOrEmpty()) {
-                val extras = Bundle()
-                // Each payload entry becomes a string extra, so the bundle mirrors the data map
-                // key for key.
-                for ((key, value) in message.data) {
-                    extras.putString(key, value)
-                }
-                val isCleverTapMessage =
-                    CleverTapAPI.getNotificationInfo(extras).fromCleverTap
-                if (isCleverTapMessage) {
-                    CleverTapAPI.createNotification(
-                        applicationContext,
-                        extras
-                    )
-                    CleverTapAPI.getDefaultInstance(
-                        this
-                    )?.let { it.pushNotificationViewedEvent(extras) }
-                }
+            val extras = data.toExtras()
+            val isCleverTapMessage =
+                CleverTapAPI.getNotificationInfo(extras).fromCleverTap
+            if (isCleverTapMessage) {
+                CleverTapAPI.createNotification(applicationContext, extras)
+                CleverTapAPI.getDefaultInstance(this)
+                    ?.let { it.pushNotificationViewedEvent(extras) }
             }
         } catch (t: Throwable) {
             // Any throwable from building or passing on the bundle is recorded and swallowed, so a
@@ -60,5 +55,16 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
     }
 
-    companion object
+    companion object {
+
+        // Each payload entry becomes a string extra, so the bundle mirrors the data map key for
+        // key. It is sized up front so that it does not have to grow while it is filled.
+        private fun Map<String, String>.toExtras(): Bundle {
+            val extras = Bundle(size)
+            for ((key, value) in this) {
+                extras.putString(key, value)
+            }
+            return extras
+        }
+    }
 }
